The test that runs the latest read beside FIFO reads catches the poll thread's failure by hand in a list and then compares that list's text to "[]". When the poll's check fails, the report shows only the exception's text, with no stack trace and no cause. The poll's failure should fail the test with its full trace, and the check should read plainly.

Today the test starts a bare Thread for the poll. Its body wraps the loop in a catch of Throwable that adds whatever is thrown to a CopyOnWriteArrayList. After the join in the finally block, the test asserts that the list's toString equals "[]". This is a hand-built way of carrying a failure from one thread to another. A failure there gives a message such as expected "[]" but was "[java.lang.AssertionError: expected:<[1, 2]> but was:<[1]>]". The stack trace, and the line in the poll loop that failed, are lost. The list also suggests there could be many failures, but the loop stops at the first throw, so it holds at most one.

The standard library already handles this. A task submitted to an ExecutorService returns a Future, and the Future keeps whatever the task throws. Future.get rethrows it as an ExecutionException whose cause is the original error, and JUnit prints that cause with its own trace. I want the task to be a Callable rather than a Runnable, so the lambda returns null at the end. Then getLatest may throw checked exceptions without a try block inside the lambda. That lets the whole catch-and-collect scaffolding go. CompletableFuture.runAsync would also work, but it takes only a Runnable and, unless given an executor, runs on the common pool, which the test does not own and so cannot wait on. A single-thread executor that the test shuts down keeps the old join's guarantee.

That guarantee matters. The old comment explains that the join sits in finally so the poll does not outlive the test when a FIFO check fails, because teardown closes the shared client. The new finally keeps this. It shuts the executor down and waits with awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS), which, like join, waits as long as the poll runs. Only after that does poll.get() run, outside the finally. If a FIFO check fails, that failure propagates from the finally as it does now, and the poll's result is not consulted, which matches today's behaviour. I update the comment so it speaks of the wait rather than the join.

Take a poll that sees LatestChannels as [1]. Today the test fails on the string comparison of "[]" with the bracketed toString of the collected error, and there is no trace into the lambda. With the new lines, poll.get() throws an ExecutionException caused by that AssertionError, and the report names the assertEquals line inside the poll loop. When both threads pass, get returns null and the test passes as before, so no check becomes looser.

The imports change with this. CopyOnWriteArrayList is no longer used, and ExecutorService, Executors, Future and TimeUnit come in. List stays, because the range-error test still declares a List of expected values. Nothing else in the file changes.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -83,22 +86,19 @@
     @Test
     public void latestAndFifoReadsAtOnceKeepTheirOwnSamples() throws Exception {
         acquireOnChannelsOneAndTwo();
-        // An assertion that fails on the poll thread would not fail the test, so failures are
-        // collected here and checked after the join.
-        List<Throwable> failures = new CopyOnWriteArrayList<>();
         long end = System.currentTimeMillis() + 3000;
-        // As the Monitor's poll does beside a FIFO read on the same client.
-        Thread poll = new Thread(() -> {
-            try {
-                while (System.currentTimeMillis() < end) {
-                    MultifunctionCore.Fifo.getLatest(client, 1);
-                    assertEquals(Arrays.asList(1, 2), MultifunctionCore.Fifo.LatestChannels);
-                }
-            } catch (Throwable t) {
-                failures.add(t);
+        // As the Monitor's poll does beside a FIFO read on the same client. The poll runs as a
+        // task whose Future keeps whatever it throws, so a failed check there reaches the test
+        // through get with its own stack trace.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> poll = executor.submit(() -> {
+            while (System.currentTimeMillis() < end) {
+                MultifunctionCore.Fifo.getLatest(client, 1);
+                assertEquals(Arrays.asList(1, 2), MultifunctionCore.Fifo.LatestChannels);
             }
+            // Returning a value makes the task a Callable, which may throw checked exceptions.
+            return null;
         });
-        poll.start();
         MultifunctionCore.Fifo fifo = new MultifunctionCore.Fifo();
         try {
             while (System.currentTimeMillis() < end) {
@@ -106,11 +106,13 @@
                 assertEquals(Arrays.asList(1, 2), fifo.FifoChannels);
             }
         } finally {
-            // The join sits in finally so that the poll thread does not outlive the test when a
-            // FIFO check fails, since teardown closes the client both threads share.
-            poll.join();
+            // The wait sits in finally so that the poll does not outlive the test when a FIFO
+            // check fails, since teardown closes the client both threads share.
+            executor.shutdown();
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         }
-        assertEquals("[]", failures.toString());
+        // Rethrows a failure of the poll, wrapped in an ExecutionException whose cause it is.
+        poll.get();
     }
 
     /**
